In the inspection record list, nothing shows which records the user has already looked at. Tapping a record opens its details, but on returning every row looks the same as before. Someone working through a long task has to remember their place or open the same records again.

Rows whose details have been opened from this list should carry a visible mark at their edge. The mark should follow the record when the list is refreshed, and it should survive the screen being recreated. It need not outlive the screen itself. Opening details must work exactly as it does now.

The click listener in `setListener` looks up the tapped item, puts its `recordCode` into an `Intent` and starts `InspectRecordDetailsActivity`. After that the code is forgotten: the fragment's only field near the top is `taskId`, and the listener writes nothing down. The list therefore has no basis for showing the user which records they have already read.

The need comes from the job of this screen. A task can probably hold many records, since the list is loaded in pages, and reviewing them means opening one after another. Records of the same task probably look much alike in the list, so scroll position alone is a weak reminder of where the user stopped.

The first decision is what to remember. A row position is tempting because the listener already receives one, but a refresh that brings in a new record at the top would shift every position and move the marks to the wrong rows. `recordCode` is the value the details screen is opened with, so it identifies the record itself. I keep a set of codes called `openedRecordCodes`, and opening the same record twice leaves a single entry.

The second decision is where to draw the mark. `InspectRecordInfoAdapter` could style opened rows, but it would then need a new input and possibly a layout change, for state that only this fragment knows. A `RecyclerView.ItemDecoration` keeps everything here: it looks at the rows on screen, asks the adapter which record each one shows, and draws a narrow grey stripe on the left edge if that record's code is in the set. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. The stripe takes no layout space, so no row changes size.

Take a user who taps the row with code "A2" between "A1" and "A3". Under the present lines the details open with "A2", and on return all three rows are drawn alike. Under the new lines the details open with the same extra, the set becomes {"A2"}, and only the "A2" row gets the stripe. The stripe is 4 dp wide, so on a display with density 3 it covers 12 pixels from the row's left edge.

Now suppose a refresh brings in "A0" above them. "A2" moves from position 1 to position 2, counting from zero. The decoration looks up the record at each row's current position, so the stripe is drawn at position 2. Had I stored position 1, the mark would now sit on "A1", which the user has never opened.

Recreation needs separate handling. A field lives as long as the fragment instance, which covers the case where only the view is rebuilt, but rotation or process death normally creates a new instance. I write the codes to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so the marks are ready before the first row is drawn. I leave them out of permanent storage on purpose: the request is for help within one review session, and stored marks would raise questions about expiry and about several users sharing a device.

The listener has to keep its present behaviour. I read the code into a local value once and use it both for the extra and for the mark, so a null lookup still sends a null extra, as today. The record is marked only after `startActivity` returns, so a tap that fails in `requireContext` because the fragment is detached leaves no mark. A null or empty code is not remembered, since an empty one would mark every row that also lacks a code.

Drawing has its own edge cases. `getChildAdapterPosition` returns `NO_POSITION` for a row whose data has just been invalidated or removed, and passing that to `getItem` would be an invalid lookup, so such a row is skipped until the next layout. If nothing has been opened yet, the drawing method returns at once and never queries the adapter. I also add the row's translation to its coordinates, so the stripe moves with the row during an item animation.

One assumption needs checking: that the position given to the click listener and the adapter position of a row mean the same thing to `getItem`. That is probably so here, but if the base adapter counted a header row in one and not in the other, the stripe would be off by that amount. If the adapter ever presents an empty-state view as an item, `getItem` should also be confirmed to tolerate that position.

Redrawing needs one explicit step. Adding a code to the set does not tell the list anything, so I call `invalidate` on the `RecyclerView` when a code is new. That is enough because the decoration changes no item offsets, so neither a new layout nor an adapter notification is required. The decoration is attached in `setListener`, where the fragment already works with the adapter. I expect that method to run once per created view; if it ran twice for the same view, the stripe would be drawn twice in the same place, which is harmless to look at.

`InspectTaskDetailsActivity` creates the fragment through `getInstance(taskId)`, and that call keeps its signature and meaning. A test should open one record and assert that only its row is marked, then insert a record above it and assert that the mark follows the code. It should also recreate the fragment and find the mark still there, tap the same record twice and find one remembered code, and confirm that the `recordCode` extra equals the code of the tapped item.

@@ -3,11 +3,15 @@
  * the device-list layout binding. The taskId stored by getInstance is read in initView and packed
  * with the page number into a RecordFilterInfo for every request, starting from setLazyLoad. Each
  * page result broadcasts the total on EventBus tag "refreshTab", formatted as "(n)" or empty, and
- * tapping a record opens InspectRecordDetailsActivity with its recordCode.
+ * tapping a record opens InspectRecordDetailsActivity with its recordCode. Records opened this way
+ * are remembered by recordCode, also across recreation, and their rows get a stripe on the left edge.
  */
 package com.dornevo.opPlatform.asset_inspect.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
      */
     private var taskId: String = ""
 
+    /**
+     * Codes of the records whose details were opened from this list. Codes are kept rather than
+     * positions, because a refresh can move a record to another row.
+     */
+    private val openedRecordCodes = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_RECORD_CODES)?.let { openedRecordCodes.addAll(it) }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInspectDeviceInfoBinding.inflate(inflater, container, false)
 
@@ -60,6 +75,11 @@
         pageInfo?.let { EventBus.getDefault().post(if (pageInfo.count > 0) "(${pageInfo.count})" else "", "refreshTab") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_RECORD_CODES, ArrayList(openedRecordCodes))
+    }
+
     override fun initView() {
         taskId = arguments?.getString("taskId", "").nullSafe
     }
@@ -69,13 +89,17 @@
     }
 
     override fun setListener() {
+        binding.recyclerView.addItemDecoration(OpenedRecordDecoration())
         mAdapter?.setOnItemClickListener { _, _, position: Int, _ ->
+            val recordCode = mAdapter?.getItem(position)?.recordCode
             var intent = Intent()
             // Only recordCode is passed; if the item lookup yields null, the extra is null.
-            intent.putExtra("recordCode", mAdapter?.getItem(position)?.recordCode)
+            intent.putExtra("recordCode", recordCode)
             // requireContext throws if the fragment is detached when the click arrives.
             intent.setClass(requireContext(), InspectRecordDetailsActivity::class.java)
             startActivity(intent)
+            // Marked last, so that a tap that fails to open the details leaves no mark.
+            markOpened(recordCode)
         }
     }
 
@@ -94,7 +118,48 @@
     override fun handleErrorCount(count: Int) {
     }
 
+    private fun markOpened(recordCode: String?) {
+        // An empty code would mark every row that has no code either.
+        if (recordCode.isNullOrEmpty()) return
+        if (openedRecordCodes.add(recordCode)) {
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a stripe on the left edge of each visible row whose record has been opened. It is drawn
+     * over the rows, so an opaque row background does not hide it, and takes no layout space.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = OPENED_STRIPE_WIDTH_DP * resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedRecordCodes.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(row))) continue
+                // The translation keeps the stripe on the row during item animations.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + stripeWidth, top + row.height, stripePaint)
+            }
+        }
+
+        private fun isOpened(position: Int): Boolean {
+            // A row whose data was just invalidated or removed has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return false
+            val recordCode = mAdapter?.getItem(position)?.recordCode ?: return false
+            return recordCode in openedRecordCodes
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_RECORD_CODES = "openedRecordCodes"
+        private const val OPENED_STRIPE_WIDTH_DP = 4f
+
         fun getInstance(taskId: String): InspectRecordFragment {
             val fragment = InspectRecordFragment()
             val args = Bundle()
